Looking up a resource by its field path should have a dependable "not found" answer, but some bad paths throw into the caller instead. A path that splits into no parts at all raises an index error from both the int lookup and the int-array lookup. The array lookup also throws when the path is cut short, or when the named field holds something other than an int array. Wanted: in each of these cases the int lookup gives 0 and the array lookup gives null, as for a name that matches nothing. Well-formed paths must resolve as they do today.

The two lookup branches of resolveAppValue take a field path, split it into arr, and read three parts from it: an outer class name, a nested class name and a field name. Both already have an answer for a name that matches nothing. The int branch starts temp_num at 0, and the array branch starts its own temp_num at null and returns that when no pair matches. The trouble is that several kinds of bad path never get as far as those answers and surface as exceptions instead.

The first hole is shared. Both branches run temp += arr[0] before their try block opens, so nothing local can catch a failure there. String.split drops trailing empty strings, so a path made only of separators gives a zero-length array. Reading arr[0] then raises ArrayIndexOutOfBoundsException straight out of the method. The comment above the split in the int branch even records this as the present behaviour, but I see no reason for a caller to want it.

The second hole is in how short paths are treated. In the int branch a missing second or third part throws inside the try and, according to the comment, ends up in a generic handler. The array branch reads arr[1] and arr[2] in the same kind of loop, but its closing comment speaks of three caught exceptions, and an index error is probably not among them. The same short path therefore gives 0 from one lookup and an exception from the other.

The third hole belongs to the array branch alone. It casts the result of f.get(con) to int[], and its comment says outright that the ClassCastException reaches the caller. That is an easy mistake to make with resource names, because a single nested class can hold both int and int[] fields. The int branch meets the mirror case more gently: getInt on an unsuitable field raises IllegalArgumentException, which is caught.

Take a path that splits into two parts, "R" and "styleable", and suppose the outer class loads and has a nested styleable class with at least one field. Under the present lines the array branch matches arr[1], enters the field loop and fails on arr[2] with index 2 for length 2. With the new lines the length is checked first, no field is found, and the branch returns null. The int branch given the same two parts returns 0 before and after, but no longer raises an exception internally to get there.

Now take three good parts where the named static field is an int holding 7. Today f.get(con) boxes it to an Integer, the cast to int[] fails and the caller gets ClassCastException. Afterwards the value is fetched, found not to be an int array, and null comes back. If the field holds {1, 2} instead, the caller receives that same array object in both versions, since nothing is copied.

I want the part count checked in one place, because the two loops are the same search written twice and have drifted apart in exactly the respect that matters here. So I put the search into a private method, findNestedField, which takes the prefix and the split path and returns the Field or null. It returns null at once for fewer than three parts, and it appends path[0] itself, so no unguarded index is left in either branch. The branches keep what really differs between them: how the field is read and what stands for not found.

The smaller alternative is to add a generic catch to the array branch and pull arr[0] inside the try blocks. That would stop the exceptions, but it would also swallow every unrelated runtime failure in the array lookup, and it would use an index error as the ordinary way of noticing a short path. An explicit length check says what is meant. For the type problem I prefer testing the value with instanceof over comparing the declared field type, because a field declared as Object that holds an int array works today and should go on working.

Some things must not move. Callers pass 585862 and cast the result to int or Integer, so the int lookup has to keep returning a boxed int and never null. It does: the not-found value is still 0. The search order is the same too, with directly declared nested classes first, then their declared fields, and the first pair that matches wins. Paths with more than three parts still have the extras ignored. A class that cannot be loaded still raises ClassNotFoundException out of the helper and into the existing handlers.

There is one side effect worth knowing about. A path with fewer than three parts no longer tries to load the outer class at all. In the int branch that means a short path whose class is also missing no longer produces the level 5 message about the missing class, and a short path no longer goes through the exception handler. I think that is right, since the path itself is the fault, and the branch still carries on to its not-found log with the result at 0.

The comments need care, because three of them describe the old behaviour. The one above the split in the int branch says an empty split throws to the caller, which stops being true. The one at the head of the array branch should say that a field of another type also gives null. The last one claims its return is reached only after a caught exception; with the inner return gone, that line becomes the single not-found exit for the array lookup, and the comment has to say so.

A test should call both lookups with a path of only separators, with one and two parts, and with three parts naming a field that does not exist, expecting 0 and null respectively. It should ask the array lookup for an int field and expect null, and ask the int lookup for an int array field and expect 0. Finally it should pin the good cases: a known int field gives its value, and a known array field gives the very array the field holds. The opcode that selects the array branch depends on a runtime value, so the test setup still has to establish it.

@@ -62,6 +62,28 @@
         decodedText = new String(codes, 0, count);
     }
 
+    /**
+     * Finds the field that a split path names: outer class, nested class, field. Gives null when
+     * the path has fewer than three parts or when nothing matches.
+     */
+    private static Field findNestedField(String prefix, String[] path) throws ClassNotFoundException {
+        if (path.length < 3) {
+            return null;
+        }
+        // Only classes declared directly inside the named class are searched, and the first one
+        // matching both the simple name and the field name wins.
+        for (Class cls : Class.forName(prefix + path[0]).getDeclaredClasses()) {
+            if (cls.getSimpleName().equals(path[1])) {
+                for (Field f : cls.getDeclaredFields()) {
+                    if (f.getName().equals(path[2])) {
+                        return f;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static Object resolveAppValue(int opcode, Object... args) throws Throwable {
         // Labels are compared with the remainder of the opcode divided by a value fixed at
         // runtime, so callers pass large opcodes rather than the labels. A negative opcode gives a
@@ -106,9 +128,8 @@
         	String fieldName = (String)args[0];
         	Context con = (Context)args[1];
            
-            // arr[0] is read outside the try, so an empty split result throws to the caller. A
-            // missing second or third part throws inside the try and is caught by the generic
-            // handler.
+            // A path with fewer than three parts, even an empty split result, counts as not
+            // found: the result stays 0 and control reaches the level-4 log below.
             String[] arr = fieldName.split(KeyedStrings.decode("", (short) (SlotStore.loadSeed32() ^ 0xffffd5a9), (short) (SlotStore.loadSeed32() ^ 0xffff9ae3)));
 
             // The recursive result is cast to String and becomes the start of the class name;
@@ -116,25 +137,14 @@
             String temp = (String) resolveAppValue(173829, con);
             temp += MixedKeyStrings.decode("", (short) (SplitMixGenerator.nextInt() ^ 0x1f9d), (short) (SplitMixGenerator.nextInt() ^ 0x55c4));
 
-            temp += arr[0];
-
             int temp_num = 0;
             try {
-                // Only classes declared directly inside the named class are searched, and the
-                // first one matching both the simple name and the field name wins.
-                for(Class cls : Class.forName(temp).getDeclaredClasses())
-                {
-                    if(cls.getSimpleName().equals(arr[1])) {
-                        for (Field f : cls.getDeclaredFields()) {
-                            if (f.getName().equals(arr[2])) {
-                                // getInt ignores the Context argument for a static field. A field
-                                // that cannot be read as an int raises IllegalArgumentException,
-                                // which is caught below.
-                                temp_num = f.getInt(con);
-                                return temp_num;
-                            }
-                        }
-                    }
+                Field f = findNestedField(temp, arr);
+                if (f != null) {
+                    // getInt ignores the Context argument for a static field. A field that cannot
+                    // be read as an int raises IllegalArgumentException, which is caught below.
+                    temp_num = f.getInt(con);
+                    return temp_num;
                 }
             }
             catch (ClassNotFoundException ex) {
@@ -184,32 +194,22 @@
         	Context con = (Context)args[1];
            
             // Resolves the path the same way as the previous branch, but reads the field as an int
-            // array and gives null when nothing matches.
+            // array and gives null when nothing matches or the field holds something else.
             String[] arr = fieldName.split(ObfuscatedStrings.decodeWithMask("", (short) (SeedGenerator.nextInt() ^ 0x1dc8)));
             
             String temp = (String) resolveAppValue(173829, con);
             temp += BufferAndMathUtils.transformText("", (short) (RandomSource.probeIntSize() ^ 0xffffdbae), (short) (RandomSource.probeIntSize() ^ 0xffffbc6c));
 
-            temp += arr[0];
-
             try {
-                int[] temp_num = null;
-                for(Class cls : Class.forName(temp).getDeclaredClasses())
-                {
-                    if(cls.getSimpleName().equals(arr[1])) {
-                        for (Field f : cls.getDeclaredFields()) {
-                            if (f.getName().equals(arr[2])) {
-                            	// The cast throws ClassCastException if the field does not hold an
-                            	// int array. That exception is not among those caught, so it
-                            	// reaches the caller.
-                            	temp_num = (int[])f.get(con);
-                                return temp_num;
-                            }
-                        }
+                Field f = findNestedField(temp, arr);
+                if (f != null) {
+                    Object value = f.get(con);
+                    // The value is tested rather than the declared type, so a field declared more
+                    // loosely still works as long as it holds an int array.
+                    if (value instanceof int[]) {
+                        return value;
                     }
                 }
-                // Reached when the class loads but no nested class and field pair matches.
-                return temp_num;
             }
             catch (ClassNotFoundException ex) {
             	ex.printStackTrace();
@@ -221,7 +221,8 @@
             	ex.printStackTrace();
             }
 
-            // Reached only after one of the three caught exceptions.
+            // Reached when no field matches, when the field holds no int array, or after one of
+            // the three caught exceptions.
             return null;
         }
         case 6:
